Clouds always come out with a flat underside. Every puff is cut off where the cloud's base height lies, so a cloud seen from the ground is a level slab with a rounded top. That looks wrong for tall storm clouds in particular. Let a feature's config ask for rounded undersides through an optional `round_base` key, off by default, so existing features and worlds generate as they do today. Rounded clouds must still keep clear of structures along their full depth and must not build below the bottom of the world.

The flat bottom comes from two lines that do not agree. A puff's centre is placed at `base + r * tall * (0.3 + random.nextDouble() * 0.4)`, so it sits 0.3 to just under 0.7 of `r * tall` above `base`. In `inside`, the vertical half-axis is `pr[i] * 0.8 * pt[i]`, which is 0.8 of that same `r * tall`. The lower end of every puff therefore falls below `base`, by somewhere between 0.1 and 0.5 of `r * tall`. The fill loop starts at `dy = 0`, so none of that lower part is ever visited.

Take a puff with `r` 4 and `tall` 1 whose random draw puts the centre at exactly half, so at `base + 2`. Its half-axis is 3.2 and its bottom is at `base - 1.2`. Today the lowest layer is the one at `base`, sampled at 0.5, where the puff is still about 3.5 blocks in radius, and there it stops dead. With the option on, the layer at `base - 1` is visited too and gets a disc of about 2.5 blocks radius. The layer at `base - 2` is sampled 3.5 below the centre, outside the half-axis, and stays empty.

Stretched clouds lose more. With `tall` 3, the top of the `super_height` range, the same puff has its centre at `base + 6`, a half-axis of 9.6 and a bottom at `base - 3.6`. Four layers are cut away today. With rounding they are built, and the lowest of them is less than a block in radius, which is the taper I want to see from below.

I want this to be opt-in. Simply starting the loop lower for everyone would change the shape of every cloud in newly generated chunks, and a flat underside is a legitimate look for some features. The other route is to raise the puff centres until the bottoms rest on `base`, but that shifts the tops as well, and `height` is already sized and used to push the cloud down from the build limit before the puffs exist. Extending downward leaves that part alone.

For the depth I track the lowest puff bottom while the puffs are being generated, rather than using a worst-case formula. No extra random draws are needed, so a seed gives the same puffs with or without the key. Rounding the lowest point down with `floor` is enough, because a block is sampled at its vertical centre; at worst one empty layer is visited. The 0.8 now matters in two places, the shape test and the depth, so it should become a single constant. If the two drifted apart, undersides would be clipped again without anyone noticing.

The added depth has consequences outside the loop. The box handed to `StructureAvoid.overlaps` starts at `base`, so it has to start at the lowered level, otherwise the new layers could come closer to a structure than the check intends. The depth also has to be capped at the distance from `base` to `level.getMinBuildHeight()`. A cloud based right on the world floor then gets a depth of 0 and stays flat, which is better than trying to write under the world. The comment on the bounds says they cover every puff, and that needs rewording.

On the config side, `round_base` is optional and defaults to false, so JSON without it parses to the present behaviour. The worldgen test builds a `Config` directly with seven arguments, so a constructor with that signature has to stay and yield flat undersides. `Config::new` then has two candidates, but the codec group has eight fields, so only the canonical constructor fits.

A test should place a cloud with the key on and one with it off from the same seed, with the area free of structures and other blocks. The flat cloud should have nothing below its base, and the rounded one should match it from the base upward and add blocks underneath. A second case with the base at the minimum build height should give identical clouds. Decoding a config without the key should report `roundBase` as false.

@@ -27,10 +27,12 @@
 public class MistCloudFeature extends Feature<MistCloudFeature.Config> {
     /**
      * Codec ranges: length 4 to 28, lift 0 to 256, lift_spread 0 to 128, super_length 4 to 36,
-     * super_height 1 to 3.
+     * super_height 1 to 3. With round_base the puffs keep their rounded bottoms instead of being
+     * cut off flat at the cloud's base.
      */
     public record Config(Block block, IntProvider length, int lift, int liftSpread,
-                         float superChance, int superLength, float superHeight) implements FeatureConfiguration {
+                         float superChance, int superLength, float superHeight,
+                         boolean roundBase) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(Config::block),
             IntProvider.codec(4, 28).fieldOf("length").forGetter(Config::length),
@@ -40,9 +42,20 @@
             // length of a super cloud
             Codec.intRange(4, 36).optionalFieldOf("super_length", 34).forGetter(Config::superLength),
             // vertical stretch of a super cloud
-            Codec.floatRange(1, 3).optionalFieldOf("super_height", 1.0f).forGetter(Config::superHeight)
+            Codec.floatRange(1, 3).optionalFieldOf("super_height", 1.0f).forGetter(Config::superHeight),
+            // rounded instead of flat underside
+            Codec.BOOL.optionalFieldOf("round_base", false).forGetter(Config::roundBase)
         ).apply(instance, Config::new));
-    }
+
+        /** A config with the default flat underside. */
+        public Config(Block block, IntProvider length, int lift, int liftSpread,
+                      float superChance, int superLength, float superHeight) {
+            this(block, length, lift, liftSpread, superChance, superLength, superHeight, false);
+        }
+    }
+
+    /** Vertical half-axis of a puff relative to its radius, before the super height stretch. */
+    private static final double SQUASH = 0.8;
 
     public MistCloudFeature(Codec<Config> codec) {
         super(codec);
@@ -111,7 +124,8 @@
         double angle = random.nextDouble() * Math.PI;
         double ax = Math.cos(angle), az = Math.sin(angle);
 
-        // These bounds cover every puff. They also set the box that is checked against structures.
+        // These bounds cover every puff from base up. They also set the box that is checked against
+        // structures. A rounded underside reaches below base; its depth is worked out from the puffs.
         int reach = (int) Math.ceil(length * 0.5 + 5.0);
         int height = (int) Math.ceil((length * 0.5 + 6.0) * tall);
         // Pushes the whole cloud down so its top stays below the build limit.
@@ -121,6 +135,7 @@
 
         // Length 12 gives 7 puffs.
         int count = 3 + (int) (length / 3.0);
+        double lowest = base; // bottom of the lowest puff
         double[] px = new double[count], py = new double[count], pz = new double[count], pr = new double[count], pt = new double[count];
         for (int i = 0; i < count; i++) {
             double along = (random.nextDouble() - 0.5) * length * 0.8;
@@ -135,10 +150,18 @@
             pz[i] = cz + az * along + ax * across;
             pr[i] = r;
             pt[i] = tall;
+            lowest = Math.min(lowest, py[i] - r * SQUASH * tall);
+        }
+
+        // Blocks built below base. A flat cloud is cut off at base; a rounded one also gets the
+        // bottoms of its puffs, but nothing below the world.
+        int sag = 0;
+        if (config.roundBase()) {
+            sag = Math.min(base - (int) Math.floor(lowest), base - level.getMinBuildHeight());
         }
 
         // a cloud whose space comes near a structure builds nothing at all
-        BoundingBox space = new BoundingBox((int) Math.floor(cx) - reach, base, (int) Math.floor(cz) - reach,
+        BoundingBox space = new BoundingBox((int) Math.floor(cx) - reach, base - sag, (int) Math.floor(cz) - reach,
             (int) Math.floor(cx) + reach, base + height, (int) Math.floor(cz) + reach);
         if (StructureAvoid.overlaps(level, space, 2)) {
             return false;
@@ -148,7 +171,7 @@
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
-                for (int dy = 0; dy <= height; dy++) {
+                for (int dy = -sag; dy <= height; dy++) {
                     double x = cx + dx, y = base + dy, z = cz + dz;
                     // cx and cz end in .5 because shifts are whole numbers, so x and z are block
                     // centres. y + 0.5 samples the vertical centre.
@@ -171,8 +194,8 @@
     private static boolean inside(double[] px, double[] py, double[] pz, double[] pr, double[] pt, double x, double y, double z) {
         for (int i = 0; i < pr.length; i++) {
             double dx = (x - px[i]) / pr[i];
-            // The 0.8 factor flattens every puff. The super height factor then stretches it.
-            double dy = (y - py[i]) / (pr[i] * 0.8 * pt[i]);
+            // SQUASH flattens every puff. The super height factor then stretches it.
+            double dy = (y - py[i]) / (pr[i] * SQUASH * pt[i]);
             double dz = (z - pz[i]) / pr[i];
             if (dx * dx + dy * dy + dz * dz <= 1.0) {
                 return true;
